The junk box stores every message it is given, even when an identical one is already there. If the same message reaches it twice, for example when a user marks an inbox message as junk a second time, two rows appear. Restoring that number later then puts two copies back into the inbox. Callers need a way to have repeats ignored: a message with the same number, date and body as one already stored should not be saved again. Callers should also be told whether a message was actually stored. Existing callers must keep today's behaviour unless they opt in.

Right now every path into the junk table ends in the six-argument `add`. That method only replaces a null or empty person with `Global.NUMBER_NAME_UNKNOWN` and then calls `sql.insertToJunkbox`. The five-argument overload forwards to it with the unknown name. The `SmsMessage[]` overload folds the parts into one body and forwards the last part's values. Nothing on any of these paths looks at what the table already holds, so storing the same message twice leaves two rows.

The duplicates matter because of `moveToInbox(Context, String)`. It walks every row that `sql.listJunkSms(pNum)` returns and calls `SmsUtils.addMsgToInbox` once per row before deleting them all. Two identical junk rows therefore become two identical inbox messages. In the program, messages reach the junk box both from the incoming-SMS condition and from the inbox list screen, where a user picks a message and it gets added with its ids. Either route can plausibly deliver the same message more than once.

I want an opt-in switch on the storage object, off by default. When it is on, the add methods skip a message the junk box already holds. Keeping it off by default matters: the tests add rows and then check on them, and other callers create a fresh instance, call `init`, add, and close. None of them expects a row to be silently dropped. A boolean field plus a setter and getter is enough. The field sits next to `c`, and the accessors go right after `init`.

I also need to decide what "already holds" means. The message id is a poor key: the tests pass an empty string for it, and on the `SmsMessage[]` path it comes from `SmsUtils.findMessageId`, which probably finds nothing for a message that never reached the system inbox. The thread id comes from the address, so it adds nothing beyond the number. Number, date and body together describe the message itself. They are also exactly what `moveToInbox` puts back into the inbox, so they are the natural identity here.

For the lookup, I reuse what the file already does in `moveToInbox`. I open `sql.listJunkSms(pNumber)`, take the column indexes for `Global.TABLE_JUNKBOX_COLUMN_NAME_BODY` and `Global.TABLE_JUNKBOX_COLUMN_NAME_DATE`, and walk the rows comparing strings. That query is already limited to one number, so only that sender's rows are scanned, and the cursor is closed before returning. I make this check public. A caller such as the inbox screen can then ask up front whether a message is already in the junk box, without going through the switch.

I considered alternatives. A unique constraint on the table would be cleaner in theory, but the schema comes from `sql.createJunkboxTable`. Changing it would affect databases that already exist on devices, and it would make duplicates an error for every caller instead of an option. A dedicated SQL query for number, date and body would need a new method in the database helper. The per-number cursor already exists and returns exactly the rows that could match, so filtering in Java costs little and stays within this class.

The comparisons have to cope with nulls. `getMessageBody` can in principle return null, and `cur.getString` returns null for a null column. A small helper treats two nulls as equal and otherwise uses `equals`. A null number skips the check entirely and counts as "not present". I do not want to hand `listJunkSms` a null filter whose behaviour I have not checked, and an address-less message cannot meaningfully be a duplicate of one that has a number.

Dates are stored as text built with `String.valueOf` on the timestamp and read back with `getString`. If the column is declared numeric, SQLite probably still hands back the same decimal text, so a message folded from the same parts compares equal to its earlier copy. Bodies compare exactly, with no trimming or case folding, because the body is what lands back in the inbox and any difference there is a real difference.

To report the outcome, the add methods change from `void` to `boolean`. The six-argument method returns false only when the switch is on and the check finds a match. In every other case it inserts as before and returns true. The five-argument and `SmsMessage[]` overloads return whatever the six-argument call returns. Callers that ignore the result compile and behave exactly as now. The check runs before the person substitution, which does not matter since person is not part of the identity.

The javadoc on the `SmsMessage[]` overload gets a sentence about the return value. Its statement about the empty array stays true: the number, date and body are all empty strings, and the lookup runs with an empty number, which matches only earlier rows stored with an empty number, empty date and empty body.

Two examples make the behaviour concrete. Suppose `add("", "2", "5550000", "", "2000", "Buy now")` is called twice. Today this produces two rows, and a later `moveToInbox(context, "5550000")` calls `addMsgToInbox` twice with body "Buy now" and date "2000". With the switch on, the first call stores the row and returns true. The second finds a row with date "2000" and body "Buy now" under "5550000" and returns false, so the restore writes one inbox message. With the switch left off, both calls insert and both return true, exactly as today.

Now take a message delivered as parts "Hel" and "lo" from the same sender, received once and then again with the same timestamp. Both times it is folded to body "Hello" with the second part's date, so with the switch on the second delivery is skipped. A message with the same body but a different timestamp, say "3000" instead of "2000", is still stored. That is intentional: a sender repeating the same text later is a new message.

Tests should pin down several things. The default stores duplicates and returns true each time. With the switch on, a repeat of number, date and body returns false and leaves a single row for that number. A difference in any one of the three fields still inserts. The public check reports true after an add and false after `deleteWithNumber` or `deleteAll`. Null bodies compare equal to null bodies and unequal to text. The getter also reflects the setter.

One thing stays deliberately untouched: the cursor opened in `init` and returned by `getCursor`. It was queried before any of these inserts, so it never saw new rows, and that does not change. The check uses its own short-lived cursor and closes it before returning, so a skipped or stored add leaves no extra cursor open and `close` still releases only what `init` opened.

@@ -16,6 +16,10 @@
 
 	private Cursor c;
 
+	// When true, the add methods skip a message that the junk box already
+	// holds with the same number, date and body.
+	private boolean skipDuplicates = false;
+
 	public void init() {
 
 		sql = new SqlLiteUtils();
@@ -25,12 +29,25 @@
 	}
 
 	/**
+	 * Turns the duplicate check of the add methods on or off. It is off by
+	 * default, so every call to add stores a new row.
+	 */
+	public void setSkipDuplicates(boolean pSkip) {
+		skipDuplicates = pSkip;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	/**
 	 * The bodies of all parts are joined in order. The address, date, thread, message id and
 	 * person are overwritten on each pass, so the last part's values are stored. For parts "Hel"
 	 * and "lo", the body becomes "Hello" and the date is the second part's timestamp. An empty
-	 * array stores empty strings and the unknown name.
-	 */
-	public void add(SmsMessage[] msgs, Context pContext) {
+	 * array stores empty strings and the unknown name. Returns what the
+	 * six-argument add returns for the folded message.
+	 */
+	public boolean add(SmsMessage[] msgs, Context pContext) {
 		String messageId = "";
 		String threadId = "";
 		String address = "";
@@ -54,11 +71,19 @@
 			person = SmsUtils.getPersonIdFromPhoneNumber(pContext, address);
 		}
 		body = bodyText.toString();
-		add(messageId, threadId, address, person, date, body);
-	}
-
-	public void add(String pMessageId, String pThreadId, String pNumber,
+		return add(messageId, threadId, address, person, date, body);
+	}
+
+	/**
+	 * Stores one junk message. Returns true when a row is inserted, and false
+	 * when the duplicate check is on and the junk box already holds a message
+	 * with the same number, date and body.
+	 */
+	public boolean add(String pMessageId, String pThreadId, String pNumber,
 			String pPerson, String pDate, String pBody) {
+
+		if (skipDuplicates && contains(pNumber, pDate, pBody))
+			return false;
 
 		// A null or empty person is stored as NUMBER_NAME_UNKNOWN.
 		if (pPerson == null || pPerson.length() == 0)
@@ -67,12 +92,13 @@
 		else
 			sql.insertToJunkbox(pMessageId, pThreadId, pNumber, pPerson, pDate,
 					pBody);
-	}
-
-	public void add(String pMessageId, String pThreadId, String pNumber,
+		return true;
+	}
+
+	public boolean add(String pMessageId, String pThreadId, String pNumber,
 			String pDate, String pBody) {
-		add(pMessageId, pThreadId, pNumber, Global.NUMBER_NAME_UNKNOWN, pDate,
-				pBody);
+		return add(pMessageId, pThreadId, pNumber, Global.NUMBER_NAME_UNKNOWN,
+				pDate, pBody);
 	}
 
 	// delete a sms from junk table
@@ -123,6 +149,38 @@
 		cur.close();
 	}
 
+	/**
+	 * Tells whether the junk box already holds a message from pNumber with the
+	 * given date and body. A null number never matches.
+	 */
+	public boolean contains(String pNumber, String pDate, String pBody) {
+		if (pNumber == null)
+			return false;
+
+		Cursor cur = sql.listJunkSms(pNumber);
+		int bodyIdx = cur.getColumnIndex(Global.TABLE_JUNKBOX_COLUMN_NAME_BODY);
+		int dateIdx = cur.getColumnIndex(Global.TABLE_JUNKBOX_COLUMN_NAME_DATE);
+
+		boolean found = false;
+		if (cur.moveToFirst()) {
+			do {
+				String body = cur.getString(bodyIdx);
+				String date = cur.getString(dateIdx);
+				if (sameText(date, pDate) && sameText(body, pBody)) {
+					found = true;
+					break;
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return found;
+	}
+
+	// two nulls are equal, otherwise compare the text exactly
+	private static boolean sameText(String pFirst, String pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+
 	public void deleteAll() {
 		sql.deleteAllJunks();
 	}
